Every view in the account-created panel binding is named in five places: its field, a constructor parameter, a constructor assignment, a local variable in bind and a constructor argument. The eight-argument constructor is easy to get wrong: two TextViews or two LinearLayouts passed in swapped order would still compile and silently bind the wrong views. Each required child should be named once when it is looked up and go straight to its field. Callers must see exactly what they see today: the same fields, the same lookup order, and the same exceptions and messages when the root is malformed.

Right now bind does all the work and the constructor does almost nothing. bind calls find once per id, storing each result in a local whose name matches the field. It then passes all seven locals, plus the root cast to LinearLayout, to a private constructor, and the constructor copies each argument into its field. Adding, removing or renaming a view means touching the field, the parameter list, the assignment, the local and the argument list, all of which have to line up by position.

Positional matching is the real weakness, not just the line count. The parameter list contains three TextViews, three LinearLayouts counting the root, and two ImageViews. Swapping showPassButton and copyPassButton in the argument list, or loginValue and passwordValue, still type-checks. The binding would come out wired the wrong way round and nothing would complain. The locals in bind exist only to carry values into that list.

I want each lookup to be written once, right next to the field it fills. The natural way is to give the private constructor the root view and let it call find for each id, assigning the result directly to this.loginValue, this.llPassword and so on. find is generic in T, and Java infers T from the assignment target just as it does today from the local variable's declared type. So this.showPassButton = find(rootView, R.id.show_pass_button) still yields an ImageView, and a view of some other type still fails with ClassCastException at that line. The fields stay final and are still assigned exactly once, now inside the constructor body rather than from parameters.

bind then shrinks to a single line that constructs the binding from the root. It stays public and static with the same signature, because other code relies on it. The dialog binding calls AccountCreatedPanelBinding.bind on the view it finds under R.id.panel and stores the result in its panel field, and that call compiles and behaves exactly as before. Both inflate overloads also end in bind(root), so they need no change.

Ordering needs care, because the task forbids any change in which exception a bad root produces. Today every find runs first, in the order login_value, ll_password, password_value, show_pass_button, copy_pass_button, tv_password, block_info_sent_creds, and the (LinearLayout) cast only happens inside the argument list of the final new expression. If I wrote the constructor to take a LinearLayout and cast in bind, the cast would run before any lookup. A root that is both the wrong type and missing a child would then throw ClassCastException where it throws NullPointerException today. So the constructor takes a plain View, performs the seven lookups in the same order, and assigns this.rootView = (LinearLayout) rootView as its last statement. Assigning a final field last is fine, since it still happens exactly once on every path that completes.

Consider a LinearLayout root whose password_value child is missing. Today bind finds login_value and ll_password, then find throws NullPointerException with "Missing required view with ID: " followed by the resource name of password_value. With the new lines the constructor assigns loginValue and llPassword, then the third find throws the same exception with the same message. The object never finishes constructing, so no half-built binding escapes, just as none escapes from bind today.

Now consider a FrameLayout root that contains all seven children with the right types. Today all seven lookups succeed and the cast in the new expression throws ClassCastException. With the new lines all seven assignments succeed and the cast in the last constructor statement throws ClassCastException. If that FrameLayout were also missing tv_password, both versions throw NullPointerException naming tv_password before reaching the cast.

The constructor parameter shares its name with the rootView field, so the assignments must use this.rootView on the left. That matches how the current constructor already writes them. The parameter keeps @NonNull, which is already imported, and View is already imported for bind and find.

Two comments become false and need mending. The file header says bind looks up each child through find and then builds the binding; afterwards bind only hands the root to the constructor, which performs the lookups. Inside find, the note that T is inferred from the caller's variable should say it is inferred from the field being assigned. The cast comment moves with the cast and should state that the cast runs only after every lookup, since that ordering is now a deliberate property of the constructor.

I considered keeping the locals and only shortening the constructor, or having bind set fields on a partly built object. The first leaves the positional argument list, which is the actual hazard. The second would mean dropping final on public fields that callers may treat as stable, which the header promises they are. Moving the lookups into the constructor keeps every field final and removes the argument list entirely.

A test should pin down three things through bind. First, a well-formed inflated panel gives fields that are the exact view instances found by each id, with showPassButton and copyPassButton not swapped. Second, a LinearLayout missing one child throws NullPointerException whose message ends with that child's resource name, and when two children are missing it names the earlier one in lookup order. Third, a non-LinearLayout root that contains every child throws ClassCastException, while the same root missing a child throws NullPointerException. That last check guards the ordering the constructor has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the account_created_panel layout, whose root is a
- * LinearLayout. Both inflate overloads inflate the layout and pass the root to bind. bind looks up
- * each required child by id through find and then builds the binding. Once built, the fields are
- * final and point at the same views for the binding's lifetime.
+ * LinearLayout. Both inflate overloads inflate the layout and pass the root to bind. bind hands the
+ * root to the private constructor, which looks up each required child by id through find and
+ * assigns it straight to its field. Once built, the fields are final and point at the same views
+ * for the binding's lifetime.
  */
 package app.ui.binding;
 
@@ -49,15 +50,19 @@
     @NonNull
     public final LinearLayout blockInfoSentCreds;
 
-    private AccountCreatedPanelBinding(@NonNull LinearLayout rootView, @NonNull TextView loginValue, @NonNull LinearLayout llPassword, @NonNull TextView passwordValue, @NonNull ImageView showPassButton, @NonNull ImageView copyPassButton, @NonNull TextView tvPassword, @NonNull LinearLayout blockInfoSentCreds) {
-        this.rootView = rootView;
-        this.loginValue = loginValue;
-        this.llPassword = llPassword;
-        this.passwordValue = passwordValue;
-        this.showPassButton = showPassButton;
-        this.copyPassButton = copyPassButton;
-        this.tvPassword = tvPassword;
-        this.blockInfoSentCreds = blockInfoSentCreds;
+    private AccountCreatedPanelBinding(@NonNull View rootView) {
+        // Each child is looked up once, in layout order, and assigned directly to its field, so
+        // the first missing id is the one reported.
+        this.loginValue = find(rootView, R.id.login_value);
+        this.llPassword = find(rootView, R.id.ll_password);
+        this.passwordValue = find(rootView, R.id.password_value);
+        this.showPassButton = find(rootView, R.id.show_pass_button);
+        this.copyPassButton = find(rootView, R.id.copy_pass_button);
+        this.tvPassword = find(rootView, R.id.tv_password);
+        this.blockInfoSentCreds = find(rootView, R.id.block_info_sent_creds);
+        // The cast runs only after every lookup and throws ClassCastException if the given root
+        // is not a LinearLayout.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -83,15 +88,7 @@
 
     @NonNull
     public static AccountCreatedPanelBinding bind(@NonNull View rootView) {
-        TextView loginValue = find(rootView, R.id.login_value);
-        LinearLayout llPassword = find(rootView, R.id.ll_password);
-        TextView passwordValue = find(rootView, R.id.password_value);
-        ImageView showPassButton = find(rootView, R.id.show_pass_button);
-        ImageView copyPassButton = find(rootView, R.id.copy_pass_button);
-        TextView tvPassword = find(rootView, R.id.tv_password);
-        LinearLayout blockInfoSentCreds = find(rootView, R.id.block_info_sent_creds);
-        // The cast throws ClassCastException if the given root is not a LinearLayout.
-        return new AccountCreatedPanelBinding((LinearLayout) rootView, loginValue, llPassword, passwordValue, showPassButton, copyPassButton, tvPassword, blockInfoSentCreds);
+        return new AccountCreatedPanelBinding(rootView);
     }
 
     private static <T extends View> T find(View rootView, int id) {
@@ -100,8 +97,8 @@
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // A missing view fails the whole bind at the first id not found, and the message names
-            // that id by its resource name. T is inferred from the caller's variable, so a view of
-            // another type fails there with ClassCastException.
+            // that id by its resource name. T is inferred from the field being assigned, so a view
+            // of another type fails there with ClassCastException.
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
